When merged results are capped to a number of rows, the rows that survive are always those with the largest time. A method that is called very often but runs briefly, or one that is rarely called but slow on each call, can fall out of the list with no way to ask for it. Payload groups cannot be capped at all. Callers should be able to choose whether time, hits or average time per hit decides which rows stay, and to cap payload groups in the same way. Existing calls must return what they return now.

The cap in mergeInternal is where the choice of rows is made. When limit is nonzero, it copies results.values into a list, sorts that list by getValue in descending order, and appends nodes to method until added reaches limit. When limit is 0, it appends everything in the order of results.values. The comparator is written into the block, so no caller can influence which nodes survive.

That matters because the cut is final. A node past the limit is never appended to method, so whatever displays the tree cannot bring it back by sorting on another column. If a user sorts a capped list by hits, they see the busiest methods among the slowest ones, which is a different answer from the busiest methods overall. The criterion therefore has to reach the place where the cut happens.

The payload side has the opposite gap. buildPayloadTree takes only tree, scope and probe, and appends every DescriptionNode to root as soon as its description first appears. The hot spot calculation passes a limit to mergeFiltered, but it has no equivalent to pass for payload groups. Descriptions can be numerous, probably more so than methods when each distinct statement text forms its own group, so a cap is at least as useful there.

I want one set of rules for both results. I introduce a nested enum, Ranking, with the entries TIME, HITS and AVERAGE_TIME, each of which implements a comparison of two nodes. A boolean such as "by hits" would cover only one of the two missing views and would need replacing for the next one. Accepting an arbitrary Comparator would be more flexible, but each caller, including those in Java, would then have to handle ties and nodes without hits itself.

TIME uses the same comparison as the present sort, with no tie-breaker. Kotlin's sortWith is stable, so nodes with equal values keep the order of the collection, as they do now. Adding a secondary key to TIME could change which of two equal nodes survives under an existing limit, so I leave it out on purpose.

HITS is different, because hit counts are small integers and ties are common. If ten methods each have one hit and only three places remain, map order would pick three of them more or less arbitrarily. I let equal hit counts fall back to TIME, so the slower method wins the place. AVERAGE_TIME uses the same fallback when two averages are equal.

AVERAGE_TIME needs care with its division. A node can have a positive value and a hit count of zero, in which case there is no average to speak of. I give every node whose hit count is not positive an average of negative infinity, which puts such nodes behind all nodes with a real average and orders them among themselves by value. Dividing as Double avoids truncation, so 5 over 2 and 4 over 2 do not compare as equal.

Take three merged results and a limit of 2: A with value 900 and 3 hits, B with value 500 and 1 hit, and C with value 400 and 80 hits. The present sort yields A, B, and C is lost however the caller feels about its 80 hits. Under the new code TIME still yields A, B. HITS yields C, A, and AVERAGE_TIME yields B, A, because their averages are 500 and 300 while C averages 5.

For payload groups the cut can only be made once the whole tree has been visited, because any later entry can still add to a description that has already appeared. I therefore stop appending inside getOrPut and attach the description nodes after the visitor has finished. mergeInternal already appends its result nodes only after they have been collected, so attaching a populated node is not a new pattern here.

Deferring the append has one trap. Today root's children stand in the order in which descriptions first appear, because the append happens at that moment, while descriptions itself is a plain HashMap whose iteration order is unrelated. Iterating that map at the end would reorder the children for every existing caller. Making it a LinkedHashMap keeps first-appearance order, both for the uncapped result and for ties under a cap.

As an example, suppose the entries appear as q1 with time 10 and count 1, q2 with time 200 and count 1, and q3 with time 50 and count 40. The present code gives root the children q1, q2, q3, and so does the new code when no limit is passed. With a limit of 2, TIME gives q2, q3. HITS gives q3, q2, since q1 and q2 tie on one hit and q2 has the larger time.

Both results go through one private helper, attachRanked, so the meaning of limit stays identical. Zero attaches everything in the given order and ignores the ranking, which keeps uncapped calls unsorted. A negative limit still attaches one node, because the check follows the append. That is an odd rule, but changing it is a separate decision, so I keep it and say so in a comment. The old size check before sorting is unnecessary, as sorting a list of one element does nothing.

Compatibility depends on where the parameters go. In mergeFiltered, ranking comes last with a default of TIME, and JvmOverloads keeps the shorter Java signatures, including the one that ends at limit. buildPayloadTree gets limit and ranking with defaults, and it now needs JvmOverloads as well, because Java callers pass three arguments. In mergeInternal the new parameter has a default too. A merge by id passes no ranking and gets TIME, which is irrelevant to it as long as it attaches every match.

Tests should pin the A, B, C case under all three rankings, and a HITS tie that the larger value decides. They should also place a node with zero hits and a large value last under AVERAGE_TIME. For payload groups, I would check that the three-argument call keeps first-appearance order with enough descriptions for hash order to differ. A further case should let a description gain most of its time late in the walk and still survive the cap. The helper ranks by what getValue and getHitCount return on the top-level nodes, which should be the same figures that a view displays for them.

@@ -36,6 +36,42 @@
  */
 class CallTreeMerger(view: SnapshotView, entries: EntryList, private val recursive: Boolean) : CallTreeBase<CallTreeMerger>(view, entries) {
     /**
+     * Decides which top-level results stay, and in which order, when a limit is set. The larger
+     * figure always comes first. Without a limit the ranking has no effect.
+     */
+    enum class Ranking {
+        /** Ranks by value. Equal values keep the order in which the results were collected. */
+        TIME {
+            override fun compareNodes(left: CallTreeNode2, right: CallTreeNode2): Int =
+                compareValues(right.getValue(), left.getValue())
+        },
+
+        /** Ranks by hit count. Equal counts are common, so they fall back to TIME. */
+        HITS {
+            override fun compareNodes(left: CallTreeNode2, right: CallTreeNode2): Int {
+                val byHits = compareValues(right.getHitCount(), left.getHitCount())
+                return if (byHits != 0) byHits else TIME.compareNodes(left, right)
+            }
+        },
+
+        /** Ranks by value per hit. Nodes without hits have no average and come last. */
+        AVERAGE_TIME {
+            override fun compareNodes(left: CallTreeNode2, right: CallTreeNode2): Int {
+                val byAverage = compareValues(averageOf(right), averageOf(left))
+                return if (byAverage != 0) byAverage else TIME.compareNodes(left, right)
+            }
+
+            private fun averageOf(node: CallTreeNode2): Double {
+                val hits = node.getHitCount()
+                return if (hits > 0) node.getValue().toDouble() / hits else Double.NEGATIVE_INFINITY
+            }
+        };
+
+        /** Negative when left ranks before right. */
+        internal abstract fun compareNodes(left: CallTreeNode2, right: CallTreeNode2): Int
+    }
+
+    /**
      * One frame per visited node when paths are used. time and count collect amounts already
      * credited by deeper calls of the same key, and the frame subtracts them when it finishes.
      */
@@ -47,12 +83,21 @@
     /**
      * Only entries whose type equals the probe type and that have a description contribute. Their
      * time at scope depth and their count go to a per-description child of root, or to a synthetic
-     * operation child under it, and then along the node's ancestors up to tree.
-     */
-    fun buildPayloadTree(tree: CallTreeNode, scope: CallTreeScope, probe: ProbeConfig): CallTreeNode {
+     * operation child under it, and then along the node's ancestors up to tree. A nonzero limit
+     * keeps only the best description nodes by ranking.
+     */
+    @JvmOverloads
+    fun buildPayloadTree(
+        tree: CallTreeNode,
+        scope: CallTreeScope,
+        probe: ProbeConfig,
+        limit: Int = 0,
+        ranking: Ranking = Ranking.TIME
+    ): CallTreeNode {
         val root = tree.createNode(0L, 0)!! as CallTreeNode
         val treeLevel: Int = scope.getDepth()
-        val descriptions = HashMap<String, DescriptionNode>()
+        // Linked, so that root lists the descriptions in the order of their first appearance.
+        val descriptions = LinkedHashMap<String, DescriptionNode>()
 
         tree.accept(object : TreeVisitor<CallTreeNode2>() {
             override fun postVisit(node: CallTreeNode2) {
@@ -61,11 +106,9 @@
                     for (entry in entries) {
                         val description = entry.getDescription()
                         if (entry.getType() == probe.getType() && description != null) {
-                            // getOrPut appends the description node to root only the first time a
-                            // description appears, so repeated descriptions share one child.
-                            val descriptionNode = descriptions.getOrPut(description) {
-                                DescriptionNode(description).also { root.appendChild(it) }
-                            }
+                            // Repeated descriptions share one node. The nodes are attached to root
+                            // after the walk, when their totals are final and can be ranked.
+                            val descriptionNode = descriptions.getOrPut(description) { DescriptionNode(description) }
 
                             val time = entry.getTime(treeLevel)
                             val count = entry.getCount()
@@ -110,6 +153,7 @@
             }
         })
 
+        attachRanked(root, descriptions.values, limit, ranking)
         return root
     }
 
@@ -133,12 +177,13 @@
         withCounts: Boolean,
         filter: ViewFilter?,
         limit: Int = 0,
-        keepPaths: Boolean = true
+        keepPaths: Boolean = true,
+        ranking: Ranking = Ranking.TIME
     ): CallTreeNode2 {
 
         // A null filter accepts every descriptor.
         return mergeInternal(
-            tree, handling, usePaths, withCounts, limit, keepPaths, if (filter == null) {
+            tree, handling, usePaths, withCounts, limit, keepPaths, ranking, if (filter == null) {
                 { true }
             } else {
                 // Results are cached by descriptor identity, so the filter runs at most once per
@@ -163,6 +208,7 @@
         withCounts: Boolean,
         limit: Int,
         keepPaths: Boolean,
+        ranking: Ranking = Ranking.TIME,
         predicate: (MethodDescriptor2) -> Boolean
     ): CallTreeNode2 {
 
@@ -258,28 +304,35 @@
                 }
             }
         })
-        // A nonzero limit attaches the results with the largest values first. A negative limit
-        // still attaches one, because the check follows the first append.
-        if (limit != 0) {
-            var added = 0
-            val list = ArrayList<CallTreeNode2>(results.values)
-            if (list.size > 1) {
-                list.sortWith(Comparator { o1, o2 -> compareValues(o2.getValue(), o1.getValue()) })
-            }
-
-            for (resultNode in list) {
-                method.appendChild(resultNode)
-                added++
-                if (added >= limit) break
-            }
-        } else {
-            for (resultNode in results.values) {
-                method.appendChild(resultNode)
-            }
-        }
+        attachRanked(method, results.values, limit, ranking)
 
         TreeUtils.clearFlags(method)
         return method!!
+    }
+
+    /**
+     * Appends nodes to root. A limit of 0 appends all of them in the given order. Any other limit
+     * appends only the best ones by ranking, best first.
+     */
+    private fun attachRanked(root: CallTreeNode2, nodes: Collection<CallTreeNode2>, limit: Int, ranking: Ranking) {
+        if (limit == 0) {
+            for (node in nodes) {
+                root.appendChild(node)
+            }
+            return
+        }
+
+        // The sort is stable, so nodes that the ranking holds equal keep the given order.
+        val list = ArrayList<CallTreeNode2>(nodes)
+        list.sortWith(Comparator { left, right -> ranking.compareNodes(left, right) })
+
+        // A negative limit still attaches one node, because the check follows the first append.
+        var added = 0
+        for (node in list) {
+            root.appendChild(node)
+            added++
+            if (added >= limit) break
+        }
     }
 
     /**
